When a client key or certificate is configured but its stored content is bad, the three getters fail in unhelpful ways. The content may be blank, may not parse, may not be valid Base64 (for example, old-format data with line breaks) or may fail to decrypt. The caller then gets a bare runtime exception, or an empty result, with no hint of which entry is at fault. Every such failure should surface as a service exception that names the public key, private certificate chain or private certificate file concerned, and tells the user to reconfigure it on the front-end configuration page.

Each public getter has two stages. First it looks up a record and throws a clear service exception when nothing is found. Then it hands certInfo.getFileContent() to getCipherInfo and passes the resulting bytes to DesUtil.decryptProxyCert. Only the first stage has any error handling. Once a record exists, every later failure escapes as whatever the underlying call throws, and none of those messages say which of the three entries was being read.

The clearest case is in getCipherInfo. Its own comment says that for cipher version 0 the JDK decoder throws IllegalArgumentException on any character outside the Base64 alphabet, line breaks included. Suppose the stored private certificate file has old-style cipher data with a "\r\n" in it. Today getPrivateCertFile throws an IllegalArgumentException along the lines of "Illegal base64 character d". The ApiUtils caller, which reads the private certificate file this way, gets that raw exception. Nothing in it points the user to the configuration page or says it was the private certificate file and not the public key.

There are other gaps of the same kind. If the stored content is blank, it still goes to the AES parser, and whatever that does decides the outcome. If the parser returns null or a CipherInfo without cipher data, the next line fails with a NullPointerException, or with the commons-codec branch a null byte array goes into decryption. If decryptProxyCert itself fails, because of a wrong custom ID or certificate ID or a corrupt payload, its exception escapes unchanged. If decryption succeeds but yields no bytes, the certificate getters return an empty array and getPublicPK returns an empty string through getKey. Those fail much later, somewhere far from the real cause.

I want all of these turned into service exceptions, built the same way as the existing "not configured" messages. That means EBExceiptionUtil.serviceException around a ResManager.loadKDString with the same project id, and each message names the certificate concerned. The three getters run the same decode-and-decrypt sequence, so I move that sequence into one private helper, decryptCert, that takes the CertInfo and a localized description of the certificate. Each getter keeps its own lookup and its own not-configured message unchanged. Each then calls the helper with its description, "客户端公钥", "客户端私钥证书" or "客户端私钥文件", loaded under new keys KeyStoreUtil_3 to KeyStoreUtil_5. getPublicPK still sends the bytes through getKey. The other two return them as before.

Another option is to catch everything once in each public getter around the whole body. That would repeat the same try block three times and also wrap the existing not-configured exception, which would blur a message that is already good. A single helper keeps the checks in one place, and the not-configured path stays exactly as it is.

Inside the helper, the order follows the data. A null or whitespace-only fileContent is rejected first, saying the content of the named certificate is empty and should be configured again. Then getCipherInfo runs, and it now also receives the description. Then decryptProxyCert runs inside a catch of RuntimeException. The original code calls it with no try and no throws clause, so it declares no checked exceptions and RuntimeException covers what it can throw. Last, a null or zero-length result is rejected. The comment that explained why the cipher version and the decoded bytes must come from the same CipherInfo moves into the helper's javadoc, because that is where both are now used.

In getCipherInfo, the call to security.getCipherInfo is wrapped so a parse failure names the certificate. A null CipherInfo or null cipher data gets its own "format is wrong" message. The Base64 branch is wrapped in a catch of IllegalArgumentException, and the message includes the cipher version so the version-0 line-break case is easy to recognise. I deliberately leave the decoders as they are. Stripping whitespace before the JDK decoder would change how stored data is read, and that is not something to alter in a change about error messages. The comment about version 0 stays, with a note that the exception is now reported as a service exception.

For the technical detail I include e.toString() and not e.getMessage(). The JDK and library exceptions here sometimes have a null message, and "：null" at the end of a message says nothing. toString always carries at least the exception class. The messages are formatted with String.format over the loaded text, using numbered %1$s/%2$s placeholders where there are several arguments, because I am not sure whether loadKDString itself substitutes its trailing arguments. Passing new Object[0] and formatting afterwards is safe either way.

Take the example above under the new lines. getPrivateCertFile finds the record, the content is not blank, parsing succeeds with version 0, the JDK decoder throws, and the caller gets a service exception reading roughly "客户端私钥文件的内容不是有效的Base64编码（加密版本0）：java.lang.IllegalArgumentException: Illegal base64 character d". In a second example, the public key record exists, but decryption produces zero bytes. Today getPublicPK returns "". Now it throws "解密客户端公钥后内容为空，请到前置机配置页面重新配置。" The empty-result case is the one visible change in results and not just in exception type. An empty key or certificate cannot be used by any caller, so failing at the source is the point.

Edge cases need care. The catch around security.getCipherInfo also catches a service exception thrown by the parser itself. That exception is wrapped with its text preserved through toString, so no information is lost. The not-configured checks run before the helper, so a missing record still gives exactly today's message under KeyStoreUtil_0 to KeyStoreUtil_2. Valid data goes through the same parser, the same decoder for its version and the same decryption call with the same arguments, so successful calls return the same bytes and strings as before. The ApiUtils caller still compiles and gets the same array.

The header comment at the top of the file describes the flow as throwing only when no record is configured. I update it to list the new failure cases. The getCipherInfo javadoc gains a sentence about how failures are reported. The new resource keys, KeyStoreUtil_3 to KeyStoreUtil_11, follow the existing numbering and the same project id, so the language packs probably need the new entries added alongside the old ones.

A test should mock UserCertRepository and AESCipherSecurity. It should check that a blank fileContent, a null CipherInfo, version-0 data containing a line break, a decryption that throws, and a decryption returning an empty array each produce a service exception whose message contains the right certificate description. It should also check that a missing record still yields the original not-configured message, and that valid data returns the same bytes as before.

@@ -4,7 +4,9 @@
  * record by a fixed type key plus the context's bank login ID and custom ID, and throws a service
  * exception when no record is configured. Otherwise it passes the stored content through
  * getCipherInfo to get Base64-decoded bytes, then decrypts them with the record's custom ID,
- * cipher version and certificate ID.
+ * cipher version and certificate ID. Blank content, content that cannot be parsed or
+ * Base64-decoded, a failed decryption and an empty decryption result are each reported as a
+ * service exception naming the certificate concerned.
  */
 package kd.ebg.aqap.banks.bsz.dc.utils;
 
@@ -42,11 +44,8 @@
                     .serviceException(ResManager.loadKDString("获取客户端公钥失败，请先到前置机配置页面配置。", "KeyStoreUtil_0",
                             "ebg-aqap-banks-bsz-dc",  new Object[0]));
         }
-        // The cipher version parsed here both picks the Base64 decoder in getCipherInfo and is
-        // passed on to the decryption, so the two must come from the same CipherInfo.
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(),
-                certInfo.getCertID());
+        byte[] fileContent = decryptCert(certInfo, ResManager.loadKDString("客户端公钥", "KeyStoreUtil_3",
+                "ebg-aqap-banks-bsz-dc",  new Object[0]));
         return getKey(fileContent);
     }
 
@@ -63,10 +62,8 @@
                     .serviceException(ResManager.loadKDString("获取客户端私钥证书失败，请先到前置机配置页面配置。", "KeyStoreUtil_1",
                             "ebg-aqap-banks-bsz-dc",  new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(),
-                certInfo.getCertID());
-        return fileContent;
+        return decryptCert(certInfo, ResManager.loadKDString("客户端私钥证书", "KeyStoreUtil_4",
+                "ebg-aqap-banks-bsz-dc",  new Object[0]));
     }
 
     /**
@@ -81,27 +78,75 @@
                     .serviceException(ResManager.loadKDString("获取客户端私钥文件失败，请先到前置机配置页面配置。", "KeyStoreUtil_2",
                             "ebg-aqap-banks-bsz-dc",  new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(),
-                certInfo.getCertID());
+        return decryptCert(certInfo, ResManager.loadKDString("客户端私钥文件", "KeyStoreUtil_5",
+                "ebg-aqap-banks-bsz-dc",  new Object[0]));
+    }
+
+    /**
+     * Decrypts the content of a stored certificate record. The cipher version parsed by
+     * getCipherInfo both picks the Base64 decoder there and is passed on to the decryption, so the
+     * two must come from the same CipherInfo. Every failure becomes a service exception naming the
+     * certificate described by certDesc, so the user knows which entry to reconfigure.
+     */
+    private static byte[] decryptCert(CertInfo certInfo, String certDesc) {
+        String data = certInfo.getFileContent();
+        if (data == null || data.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "%s的内容为空，请到前置机配置页面重新配置。", "KeyStoreUtil_6",
+                    "ebg-aqap-banks-bsz-dc",  new Object[0]), certDesc));
+        }
+        CipherInfo cipherInfo = getCipherInfo(data, certDesc);
+        byte[] fileContent;
+        try {
+            fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(),
+                    certInfo.getCertID());
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "解密%1$s失败，请到前置机配置页面重新配置：%2$s", "KeyStoreUtil_10",
+                    "ebg-aqap-banks-bsz-dc",  new Object[0]), certDesc, e.toString()));
+        }
+        if (fileContent == null || fileContent.length == 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "解密%s后内容为空，请到前置机配置页面重新配置。", "KeyStoreUtil_11",
+                    "ebg-aqap-banks-bsz-dc",  new Object[0]), certDesc));
+        }
         return fileContent;
     }
 
     /**
      * Parses the stored string with the AES cipher bean, then fills fileBytes with the
-     * Base64-decoded cipher data so callers can decrypt it.
+     * Base64-decoded cipher data so callers can decrypt it. Any failure is reported as a service
+     * exception naming the certificate described by certDesc.
      */
-    private static CipherInfo getCipherInfo(String data) {
+    private static CipherInfo getCipherInfo(String data, String certDesc) {
         AESCipherSecurity security = (AESCipherSecurity) SpringContextUtil.getBean(AESCipherSecurity.class);
-        CipherInfo cipherInfo = security.getCipherInfo(data);
+        CipherInfo cipherInfo;
+        try {
+            cipherInfo = security.getCipherInfo(data);
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "解析%1$s的加密内容失败，请到前置机配置页面重新配置：%2$s", "KeyStoreUtil_7",
+                    "ebg-aqap-banks-bsz-dc",  new Object[0]), certDesc, e.toString()));
+        }
+        if (cipherInfo == null || cipherInfo.getCipherData() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "%s的加密内容格式不正确，请到前置机配置页面重新配置。", "KeyStoreUtil_8",
+                    "ebg-aqap-banks-bsz-dc",  new Object[0]), certDesc));
+        }
         // Version 0 uses the JDK decoder, which throws IllegalArgumentException on any character
-        // outside the Base64 alphabet, line breaks included. Other versions use commons-codec,
-        // which skips such characters.
-        if (cipherInfo.getCipherVersion() == 0) {
-            //旧算法
-            cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
-        } else {
-            cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
+        // outside the Base64 alphabet, line breaks included; that is reported as a service
+        // exception below. Other versions use commons-codec, which skips such characters.
+        try {
+            if (cipherInfo.getCipherVersion() == 0) {
+                //旧算法
+                cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+            } else {
+                cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
+            }
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "%1$s的内容不是有效的Base64编码（加密版本%2$s），请到前置机配置页面重新配置：%3$s", "KeyStoreUtil_9",
+                    "ebg-aqap-banks-bsz-dc",  new Object[0]), certDesc, cipherInfo.getCipherVersion(), e.toString()));
         }
         return cipherInfo;
     }
